In the recent attendees card, tapping any page opens something right away, even a page that is only peeking in from the side. A user who reaches for the neighbour to bring it into view is thrown into an attendee or the whole attendee list instead.

Tapping a page that is not the current one should smoothly scroll the pager to it and open nothing. Tapping the current page should open what it opens today. This should hold for attendee pages and for the last page, so that reaching a side page takes one extra tap to open.

Both kinds of page install their tap handling at bind time, and neither asks where the page sits in the pager. An attendee page gets a RecentAttendeeClickListener directly on holder.itemView, and the last page gets a lambda that calls handleMoreItemsClick. Whichever page receives the tap acts on it, selected or not. The pager lives inside a container and keeps neighbours laid out beside the current page, so a partly visible side page is probably easy to hit. Whether the container passes every such touch on to the page is worth checking on a device.

The mistake costs the most on the last page. handleMoreItemsClick fetches the activity and switches to the attendee list with a transition that clears the back stack, so a user who only wants to look at the small avatars cannot simply step back. On an attendee page the stray tap is milder but just as surprising, since the user has not yet brought that person's card to the center.

What I need at tap time is the tapped page's position and the pager's current item. The position is already there: instantiateItem puts it on the page view with setTag(position). It does that after binding, though, so the tag has to be read inside the click handler and not while the handler is being set up. That also fits reused holders, because a page that is instantiated again at another position carries a new tag. The comment beside setTag names onPageScrolled as the only reader, so it has to mention the tap handling too.

I considered passing the position through the bind methods. That would change the public static entry points bindPageFor and bindLastPageFor for a value the view already holds. I also considered putting the check into RecentAttendeeClickListener, but that class covers only attendee pages, and the last page would need its own copy of the rule. A single private method that takes the page view and the action to run when the page is current serves both places and leaves every signature as it is. RecentAttendeeClickListener is still constructed with this holder and the attendee, and it still receives the tapped view in onClick.

Take the pager resting on page 0 and a tap on the attendee page tagged 1. Today the attendee listener runs at once. With the new rule, 1 differs from getCurrentItem(), so the pager gets setCurrentItem(1, true) and nothing opens. A second tap finds the tag equal to the current item and runs the same listener as before. For the last page, with tag 3 and current item 2, the present lambda goes straight to handleMoreItemsClick; the new one scrolls to 3 first and leaves the list for the next tap.

A page without an Integer tag needs a decision. Pages created by instantiateItem always have one, but the static bind methods are public, so a page could be bound without ever passing through the adapter. There is nowhere to scroll such a page to, and opening is what it does now, so I treat a missing tag as the current page. That also avoids a failing cast in a click handler.

ViewPager moves its current item when setCurrentItem is called, not when the animation ends. If a quick second tap reaches the page while it is still gliding in, it counts as a tap on the current page and opens it. I find that acceptable, because the user has by then tapped the same page twice. The scroll goes through the normal selection path, so page listeners fire as they do for a swipe.

A test should bind an item with at least two attendees and click the page tagged 1 while page 0 is current, then check that the current item is 1 and that no navigation took place. Clicking it again should open the attendee. The same pair of clicks on the last page should end in the attendee list only after the second one, and a single click on the page that is already current should still open immediately.

@@ -6,7 +6,8 @@
  * restores the selected page from the adapter's custom store. Attendee page holders are recycled
  * through a pool, while the last page holder is created once and reused. Pages are bound through
  * static entry points that call this holder's private methods for settings, avatar size and
- * navigation.
+ * navigation. Tapping a page beside the current one scrolls the pager to it; only the current page
+ * opens its attendee or the attendee list.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -372,7 +373,8 @@
 
             container.addView(holder.itemView);
             // The tag carries the position that onPageScrolled reads back, so every page must have
-            // one.
+            // one. The tap handling also compares it with the current item to tell whether the
+            // page is selected.
             holder.itemView.setTag(position);
             return holder;
         }
@@ -417,8 +419,38 @@
                     .placeholderCache(cache, imageView)
                     .into(imageView);
         }
-        // Tapping anywhere on the last page opens the attendee list.
-        holder.itemView.setOnClickListener(v -> handleMoreItemsClick());
+        // Tapping anywhere on the last page opens the attendee list once that page is current.
+        setPageClickListener(holder.itemView, v -> handleMoreItemsClick());
+    }
+
+    /**
+     * Sets the tap behaviour shared by attendee pages and the last page. A tap on the current page
+     * runs openAction. A tap on any other page only scrolls the pager to it, so a second tap is
+     * needed to open it.
+     */
+    private void setPageClickListener(final View pageView,
+                                      final View.OnClickListener openAction) {
+        pageView.setOnClickListener(v -> {
+            if (!scrollToPage(v)) {
+                openAction.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Starts a smooth scroll to the given page. Returns false, without scrolling, when the page is
+     * already the current one or carries no position.
+     */
+    private boolean scrollToPage(final View pageView) {
+        // Read at tap time, because instantiateItem sets the tag only after the page is bound.
+        Object position = pageView.getTag();
+        if (!(position instanceof Integer)
+                || (int) position == mViewPager.getCurrentItem()) {
+            return false;
+        }
+
+        mViewPager.setCurrentItem((int) position, true);
+        return true;
     }
 
     private void handleMoreItemsClick() {
@@ -473,7 +505,7 @@
                 .into(holder.badgeIcon);
         // A new listener is set on every bind, so a pooled holder does not keep the previous
         // attendee's click target.
-        holder.itemView.setOnClickListener(new RecentAttendeeClickListener(this, item));
+        setPageClickListener(holder.itemView, new RecentAttendeeClickListener(this, item));
     }
 
     /**
